The login screen can be opened through a result launcher, and the launch code promises that such a caller "receives the screen's result". The screen never sets one, though. Every caller gets a cancelled result with no data, even after a successful WeChat or password login. A screen that opens login for a result cannot tell whether the user is now signed in, or whether the sign-in happened on this visit. The screen should return a meaningful result on every way it closes. Callers should have a simple way to read that result, and existing plain launches must behave exactly as today.

When a caller passes an ActivityResultLauncher, the Launcher hands the intent to `resultLauncher.launch`. The comment next to that branch says the caller then receives the screen's result. Nothing in the activity ever calls `setResult`. The only exits are `finish()`, reached from `onLoginStateChanged` after a login, and the ordinary back path. So the framework reports RESULT_CANCELED with null data every time. The result-launcher path exists, but it carries no information.

The screen already knows everything a caller would want. `wasLoggedIn` is captured in `initData` before any observer is registered. `UserSession.instance.isLoggedIn()` gives the state at close. `onDestroy` already combines the two into `!wasLoggedIn && UserSession.instance.isLoggedIn()` and posts that through LoginEventPublisher. That event bus is a broadcast, though. A caller that launched the screen for a result wants the answer addressed to it, in the callback it registered.

I need to decide where to set the result. It has to happen before `super.finish()`, because the activity hands its result to the caller when it finishes. A `setResult` call made later is too late. The screen overrides `finish()` already. Every close path probably goes through it: `onLoginStateChanged` calls it directly, and a back press ends in `finish()` through the default back handling. So I set the result at the top of the override, just before `super.finish()`. I could set it in `onLoginStateChanged` instead, but that only covers the login path. A user who backs out would still produce the bare cancelled result with no data. Putting it in `finish()` covers every exit in one spot.

The result code should mean "the session is logged in as the screen closes". That gives RESULT_OK when `UserSession.instance.isLoggedIn()` is true and RESULT_CANCELED otherwise. That is the question most callers have: can I now proceed as a signed-in user? The finer question, whether the login happened during this visit, goes in an extra. It is computed exactly as `onDestroy` computes it, so the broadcast and the direct result follow the same rule. I also add a second extra carrying `wasLoggedIn`. A caller can then tell "already signed in when opened" from "signed in here".

To keep the broadcast and the result on one rule, I pull the expression out of `onDestroy` into a small method, `isLoginSucceeded()`. Both `onDestroy` and the result intent call it. The comment in `onDestroy` with its worked example stays true as written, because the rule is unchanged. Only the spelling moves. Next to it sit `getLoginResultCode()` and `buildLoginResult()`, so `finish()` reads as a single `setResult` call followed by the existing handler cleanup.

The extras need keys, and callers need a way to read them without knowing those keys. The Launcher is where callers already go to open the screen, so the keys become public constants there: `EXTRA_LOGIN_SUCCESS` and `EXTRA_WAS_LOGGED_IN`. The Launcher also gets three reading helpers that take an `ActivityResult`: `isLoginSuccess`, `isSessionActive` and `wasAlreadyLoggedIn`. They are instance methods on the same object callers already use as `PaintLoginActivity.Companion`, which matches how `isLaunched()` is exposed. This needs an import of `androidx.activity.result.ActivityResult`. That class comes from the same library that provides the `ActivityResultLauncher` the file already imports.

The helpers are defensive about their input in one place only, the shape of the result. A null result, a non-OK code or missing data all count as no login. That matters because a caller may receive a result from a different close path, for example a system-driven finish before `initData` ran. It also keeps `isLoginSuccess` false for a cancelled result even though the data carries the extra. `wasAlreadyLoggedIn` reads the extra regardless of the code, since "was logged in on entry" is meaningful even if the session was cleared later.

Here is a concrete case. A caller opens the screen while logged out and passes a result launcher. The user ticks the agreement and completes WeChat login. A VIP-status emission then reaches `onLoginStateChanged`, which sees `isLoggedIn()` true and calls `finish()`. Today the caller's callback gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK, with `EXTRA_LOGIN_SUCCESS` true and `EXTRA_WAS_LOGGED_IN` false. `isLoginSuccess` returns true, `isSessionActive` returns true and `wasAlreadyLoggedIn` returns false. `onDestroy` still posts true, exactly as before.

A second case: the same caller, but the user presses back without logging in. Today the result is RESULT_CANCELED with null data. Afterwards it is still RESULT_CANCELED, now with both extras false. All three helpers return false, which is the answer a caller would infer today anyway. One more case: the screen opens while the session is already logged in, and a VIP emission closes it at once. `wasLoggedIn` is true, so `onDestroy` posts false as it does now. The result is RESULT_OK with success false and `EXTRA_WAS_LOGGED_IN` true.

Existing callers are unaffected. Every current launch site passes null for the result launcher, either through the `$default` variants with mask 2 or directly, as in `launch(this, null)`. They all reach `activity.startActivity`, and for those starts `setResult` is harmless and ignored. `clearAndLaunch`, `isLaunched`, the launch counter and the `$default` bridges keep their signatures and behaviour. The toast text and the finishing behaviour in `onLoginStateChanged` do not change. The new extras are a fresh in-process contract between this screen and its caller, not anything stored or sent to a server.

`finish()` may run more than once, for example if two emissions arrive before the activity is gone. Calling `setResult` again simply overwrites the result with the same values, and the handler cleanup already tolerates a null handler. If `finish()` somehow runs before `initData`, `wasLoggedIn` is still its default false. The success extra then reflects only the current session, the same answer `onDestroy` would give.

The launch comment currently promises a result that never arrives. I reword it to say what the caller now gets and how to read it. The class header comment gains a sentence saying that closing the screen sets a result. The comment on `finish()` is extended to explain why the result is set before `super.finish()`, and its existing note about the handler stays as it is.

A test should pin several things. Launched and finished after a simulated login that starts logged out, the screen reports RESULT_OK with the success extra true. Finished while still logged out, it reports RESULT_CANCELED and `isLoginSuccess` returns false. Opened while already logged in, `wasAlreadyLoggedIn` is true and `isLoginSuccess` is false. A test should also confirm that `onDestroy` still posts the same boolean as before for each of these starting states.

@@ -4,8 +4,10 @@
  * CardBinding and wires the clicks. initData records the starting login state and sends each
  * COMMAND_SENDAUTH payload to the view model's requestWxLogin. initObservers closes the screen
  * once UserSession reports a login, and onDestroy compares the start and end states and posts the
- * outcome through LoginEventPublisher. The nested Launcher opens the screen and counts launches in
- * a static counter.
+ * outcome through LoginEventPublisher. Closing the screen also sets an activity result, so a caller
+ * that opened it through a result launcher learns whether the session is logged in and whether the
+ * login happened here. The nested Launcher opens the screen, counts launches in a static counter
+ * and offers helpers to read that result.
  */
 package com.module.paint.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentManager;
 
@@ -100,6 +103,48 @@
         }
 
         /**
+         * Result extra: true when the session went from logged out to logged in while the screen
+         * was open, the same rule onDestroy posts through LoginEventPublisher.
+         */
+        public static final String EXTRA_LOGIN_SUCCESS = "paint_login_success";
+
+        /**
+         * Result extra: whether the session was already logged in when the screen started.
+         */
+        public static final String EXTRA_WAS_LOGGED_IN = "paint_login_was_logged_in";
+
+        /**
+         * 本次是否登录成功
+         */
+        public final boolean isLoginSuccess(ActivityResult result) {
+            // A null result, a cancelled result or a result without data counts as no login.
+            if (result == null || result.getResultCode() != Activity.RESULT_OK) {
+                return false;
+            }
+            Intent data = result.getData();
+            return data != null && data.getBooleanExtra(EXTRA_LOGIN_SUCCESS, false);
+        }
+
+        /**
+         * 关闭时是否处于登录状态
+         */
+        public final boolean isSessionActive(ActivityResult result) {
+            // RESULT_OK is only set when the session is logged in as the screen closes.
+            return result != null && result.getResultCode() == Activity.RESULT_OK;
+        }
+
+        /**
+         * 打开时是否已经登录
+         */
+        public final boolean wasAlreadyLoggedIn(ActivityResult result) {
+            if (result == null) {
+                return false;
+            }
+            Intent data = result.getData();
+            return data != null && data.getBooleanExtra(EXTRA_WAS_LOGGED_IN, false);
+        }
+
+        /**
          * Bit 2 of the mask means the caller left out resultLauncher; for example, i = 2 turns it
          * into null, so launch falls back to startActivity.
          */
@@ -118,8 +163,9 @@
             if (activity != null) {
                 PaintLoginActivity.setLaunchCount(PaintLoginActivity.getLaunchCount() + 1);
                 Intent intent = new Intent(activity, PaintLoginActivity.class);
-                // With a result launcher, the caller receives the screen's result; without one, it
-                // is a plain start.
+                // With a result launcher, the caller receives the result set in finish and can read
+                // it with isLoginSuccess, isSessionActive and wasAlreadyLoggedIn; without one, it is
+                // a plain start and the result is ignored.
                 if (resultLauncher != null) {
                     resultLauncher.launch(intent);
                     return;
@@ -219,8 +265,11 @@
 
     @Override
     public void finish() {
-        // After super.finish, queued callbacks are dropped and the handler is nulled, so nothing
-        // posted earlier runs on a finishing activity.
+        // The result is set before super.finish, because the framework takes it at that point;
+        // callers that used startActivity never see it. After super.finish, queued callbacks are
+        // dropped and the handler is nulled, so nothing posted earlier runs on a finishing
+        // activity.
+        setResult(getLoginResultCode(), buildLoginResult());
         super.finish();
         Handler currentHandler = this.handler;
         if (currentHandler != null) {
@@ -234,7 +283,7 @@
         super.onDestroy();
         // For example, wasLoggedIn false and logged in now gives true; wasLoggedIn true gives
         // false even if the session is still logged in.
-        boolean loginSuccess = !wasLoggedIn && UserSession.instance.isLoggedIn();
+        boolean loginSuccess = isLoginSucceeded();
         LoginEventPublisher.instance.postLoginFinish(loginSuccess);
     }
 
@@ -256,6 +305,31 @@
     public final UserViewModel getViewModel() {
         // The first call triggers LoginViewModelInitializer; later calls return the same object.
         return this.viewModel.getValue();
+    }
+
+    /**
+     * The rule shared by onDestroy and the activity result: logged out on entry and logged in now.
+     */
+    public final boolean isLoginSucceeded() {
+        return !wasLoggedIn && UserSession.instance.isLoggedIn();
+    }
+
+    /**
+     * RESULT_OK whenever the session is logged in as the screen closes, whether or not the login
+     * happened here; RESULT_CANCELED otherwise.
+     */
+    public final int getLoginResultCode() {
+        return UserSession.instance.isLoggedIn() ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Builds the data handed back to a caller that opened this screen through a result launcher.
+     */
+    public final Intent buildLoginResult() {
+        Intent data = new Intent();
+        data.putExtra(Launcher.EXTRA_LOGIN_SUCCESS, isLoginSucceeded());
+        data.putExtra(Launcher.EXTRA_WAS_LOGGED_IN, wasLoggedIn);
+        return data;
     }
 
     @Override
